The growth-archive list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty, so the footer spins, closes as a success and the next pull does the same again while pageNo keeps climbing. A short first page still offers load-more too. When a page holds fewer records than the page size, the list should treat it as the last page and show the footer's no-more-data state. It should send no further page requests until page 1 is loaded again by refresh.

Today the view model pages through the archive with a fixed size of 20, passed as a bare literal in the `GetChildEduTaskWorksForArchive` call. Unless no class idn is stored, the load-more listener does `pageNo++` and calls `getData(pageNo, chcheId)`. In `onHttpSuccess`, `finishRefresh(true)` and `finishLoadMore(true)` are called unconditionally before the items are handed to `showData`. In the `STATE_LOADMORE` case, `showData` calls `finishLoadMore()` a second time. Nothing compares how many items a page held with the page size, so the code has no notion of the last page.

Take an archive of 45 records. Page 1 and page 2 come back with 20 items each, and page 3 with 5. The next pull-up raises pageNo to 4 and requests page 4 with the stored cacheId. The server answers with an empty list. `showData` appends nothing and the footer closes as a success. The no-data text is deliberately skipped for an empty load-more page. The user can pull again, and page 5, 6 and so on are requested forever, each one a real network round trip that returns nothing. The same happens after a first load of, say, 7 items. The footer still invites a load-more, which asks for page 2 of a listing that plainly has no page 2.

The cause is simply missing information. The page size is known only as the literal `20` inside the request, and the size of the returned `items` list is never compared with it. So I want a named page size, a flag that records whether more pages can follow, and a footer state that shows the user the list is over.

First I give the page size a name, `PAGE_SIZE = 20`, and use it in the request. The request itself does not change: the server still receives 20 as the third argument. The comment that calls the third argument "20" is reworded to say it is the page size and that the last-page test compares against it. Keeping the value 20 matters, because the server pages with it and the cacheId it hands back probably belongs to that page size.

Next comes a small private helper, `isLastPage(items)`. It returns true for a null list or a list with fewer than `PAGE_SIZE` entries. A full page of exactly 20 might be the last one, but I cannot know that from the page alone. The helper therefore lets one more load-more through, and an empty answer to it ends the listing. With 40 records, page 2 is full, page 3 comes back empty, and only then does the footer switch to no-more-data. That costs one extra request in the exact-multiple case. I accept that rather than invent a total-count field. `PagingDissListModule` may or may not carry one, and the file reads only `items`, `cacheId` and `uncompleteEduTaskCount`.

The flag `hasMorePages` starts true and is set in `onHttpSuccess` from `isLastPage(items)` before `showData` runs. It has to be computed before `showData` because `showData` can change `state`: in the refresh-without-adapter branch it falls back to `STATE_NORMAL` and requests page 1 again. I want the footer decision to use the state the response was requested under. The flag changes only on success. A failed load-more leaves it true, and `onHttpError` already lowers pageNo again, so a retry asks for the same page as before.

How the footer is closed depends on the state. In `STATE_LOADMORE` the layout is in its loading state. If more pages may follow, it gets `finishLoadMore(true)` as today. Otherwise it gets `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides to close loading and switch the footer to its no-more-data text in one step. For `STATE_NORMAL` and `STATE_REFRES` there is no load in progress. There I keep `finishLoadMore(true)` and follow it with `setNoMoreData(!hasMorePages)`. This turns the no-more-data state on when page 1 is already short, and turns it off again when a refreshed page 1 is full. It also means a pull-to-refresh or a call to the public `refresh()` after the end was reached re-opens paging whenever the server now has a full first page.

I also considered `setEnableLoadMore(false)` in place of the no-more-data state. It would hide the footer entirely and give the user no sign of why pulling does nothing. Re-enabling it would also have to be tracked separately from the library's own no-more-data flag. The no-more-data API exists for exactly this case, and `ClassicsFooter`, which the file already installs as the default footer, has a text for it.

The second `finishLoadMore()` inside `showData`'s `STATE_LOADMORE` case has to go. If it stayed, it would run right after `finishLoadMoreWithNoMoreData()` and ask the layout to finish again without the no-more-data flag. At best that is redundant, and at worst it races with the footer state just set. Finishing the footer now belongs to the response callback, which knows whether the page was the last. I update the comment above the `switch` to say so. The `STATE_REFRES` case keeps its own `finishRefresh()`; the refresh spinner is not part of this change.

The load-more listener gets a guard before `pageNo++`. If `hasMorePages` is false, it calls `finishLoadMoreWithNoMoreData()` and returns. No request is sent, and pageNo stays on the last page fetched. With ClassicsFooter in no-more-data state, the layout probably does not fire `onLoadMore` at all. But the guard keeps pageNo and the server untouched even if it does, for example through a programmatic `autoLoadMore`. The existing class-idn check stays first, so the behaviour when no class is stored is unchanged.

The order of `state` assignments in the listeners stays as it is. `state` is set right after `getData` is called, and the response arrives asynchronously on the main thread, so `onHttpSuccess` already reads the state of the action that triggered it. The new footer logic relies on that in the same way `onHttpError` and `showData` already do. Reordering those lines is not needed for this feature, and I leave them as they are.

The header comment of the class and the comment on the public `refresh()` are mended. The header now says that a short page ends the archive and that load-more stops until page 1 is loaded again. The `refresh()` comment says that the footer's end-of-list state is worked out again from the page 1 response. The public surface the fragment uses, the constructor and `refresh()`, keeps its signature and its request behaviour. Only the footer and the number of requests differ.

For the 45-record example, under the new lines, page 3 with 5 items sets `hasMorePages` to false and the footer shows no-more-data. The next pull sends nothing and leaves pageNo at 3, where the present code would request page 4, 5 and so on. With a 7-item archive, the first load sets no-more-data at once, and the present code's useless request for page 2 disappears. A test should stub the API to return 20, 20 and 5 items and check that exactly three requests are made and that `finishLoadMoreWithNoMoreData` follows the third. It should also check that a refresh returning 20 items calls `setNoMoreData(false)`, and that 20, 20 and then an empty page gives one extra request before the end. A load-more failure should leave paging open and retry the same page number.

@@ -4,7 +4,9 @@
  * id. Pull-to-refresh starts again from page 1, and load-more requests the next page together with
  * the cacheId from the last response. The state field is shared by the listeners, the response
  * callbacks and showData; it decides whether a page builds the adapter, replaces its rows or is
- * appended.
+ * appended. A page holding fewer records than the page size ends the archive: the footer then
+ * shows that there is no more data and load-more sends no further requests until page 1 is
+ * loaded again by a refresh.
  */
 package com.bralelix.mellevel.educationplan.viewmodel;
 
@@ -48,7 +50,18 @@
     private static final int STATE_NORMAL = 1;//初始化状态
     private static final int STATE_REFRES = 2;//下拉刷新
     private static final int STATE_LOADMORE = 3;//加载更多
+    /**
+     * Number of records asked for per page. A page that comes back with fewer items than this is
+     * taken as the last page of the archive.
+     */
+    private static final int PAGE_SIZE = 20;
     private int state = STATE_NORMAL;
+    /**
+     * Whether the server may still have pages after the ones already shown. It is worked out from
+     * every successful page, so a refresh that brings back a full first page opens paging again; a
+     * failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
     /**
      * The server's cacheId from the last response, sent back with the next page request; passing
      * null starts a new listing.
@@ -96,8 +109,8 @@
         // Integer.valueOf.
         if (childIdn.equals("0"))
             return;
-        // The third argument, 20, is the page size.
-        HttpRetrofitUtils.API().GetChildEduTaskWorksForArchive(Integer.valueOf(childIdn), pageNo,20,chcheId)
+        // The third argument is the page size; isLastPage compares each returned page against it.
+        HttpRetrofitUtils.API().GetChildEduTaskWorksForArchive(Integer.valueOf(childIdn), pageNo,PAGE_SIZE,chcheId)
                 .compose(RxFactory.<Response<PagingDissListModule<GrowupRecordModel>>>callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<PagingDissListModule<GrowupRecordModel>>, PagingDissListModule<GrowupRecordModel>>(AppHook.get().currentActivity()) {
                     @Override
@@ -114,11 +127,27 @@
                     @Override
                     public void onHttpSuccess(PagingDissListModule<GrowupRecordModel> t) {
                         binding.refreshLayout.finishRefresh(true);
-                        binding.refreshLayout.finishLoadMore(true);
                         // The cacheId is kept after every successful page, a refresh included, so
                         // the next load-more continues the same listing.
                         VMGrowupRecord.this.chcheId = t.cacheId;
                         List<GrowupRecordModel> items = t.items;
+                        // Decided before showData, which may change state, so the footer follows
+                        // the action this page was requested for.
+                        hasMorePages = !isLastPage(items);
+                        if (state == STATE_LOADMORE) {
+                            // A load is in progress: close it, and switch the footer to its
+                            // no-more-data text when this was the last page.
+                            if (hasMorePages) {
+                                binding.refreshLayout.finishLoadMore(true);
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            // First load or refresh: page 1 alone decides whether the footer
+                            // still offers load-more.
+                            binding.refreshLayout.finishLoadMore(true);
+                            binding.refreshLayout.setNoMoreData(!hasMorePages);
+                        }
                         // The unfinished-task count is updated only on the first load and on
                         // refresh, not when pages are appended.
                         if (state==STATE_REFRES||state==STATE_NORMAL){
@@ -164,6 +193,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getClassIdn(AppHook.get().currentActivity()))){
                     binding.refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Once a short page has ended the archive no further page is requested; the footer
+                // is closed with its no-more-data text and pageNo stays on the last page fetched.
+                if (!hasMorePages) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // pageNo is raised before the request so it names the page being fetched;
@@ -191,7 +226,8 @@
     private void showData(List<GrowupRecordModel> items) {
         // For STATE_NORMAL the adapter is rebuilt from the page. For STATE_REFRES the old rows are
         // cleared and the page is inserted at position 0. For STATE_LOADMORE the page is added
-        // after the existing rows.
+        // after the existing rows; the footer is closed by onHttpSuccess, which knows whether this
+        // was the last page.
         switch (state) {
             //初始化
             case STATE_NORMAL:
@@ -217,15 +253,24 @@
                 if (growupRecordAdapter != null) {
                     growupRecordAdapter.addData(growupRecordAdapter.getDataCount(), items);
                 }
-                binding.refreshLayout.finishLoadMore();
                 break;
         }
     }
 
     /**
+     * Whether a page received from the server is the last one of the archive. A missing list or a
+     * page with fewer than PAGE_SIZE items cannot be followed by another page. A full page may be,
+     * so one more load-more is allowed and an empty answer to it ends the listing.
+     */
+    private boolean isLastPage(List<GrowupRecordModel> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    /**
      * Resets to page 1. A STATE_LOADMORE left from the last action becomes STATE_REFRES, so the
      * page replaces the list instead of being appended; STATE_NORMAL is kept so that a reload
-     * before any adapter exists still creates one.
+     * before any adapter exists still creates one. Whether the footer offers load-more is worked
+     * out again from the page 1 response.
      */
     public void refresh() {
         pageNo = 1;
